Saving a repeating push subscription builds a day mask with one character for each remaining day of the timetable bitfield. For every one of those days the start date is looked up and turned into a day number again, although it never changes during the call. Service dates, weekday masks and monitor flags also repeat work on the same values. Please make the service-day and flag parts of the payload do each piece of work only once, so that the cost per day stays minimal. The request content sent to the server must remain exactly the same.

The expensive part of building these payloads is the loop in getSelectedDays. It runs from the reference day to the end of the bitfield, so its length follows the timetable period and not anything the user picks. Inside it, every pass evaluates pushSubscr.getStartDate().getDayNumber() to find the weekday slot. That value was already used once, just above, to compute start.

What getDayNumber costs is decided in the date class, and I assume it probably does some calendar arithmetic. Whatever it costs, paying it per day is pointless, because nothing in the loop changes the subscription. A bitfield of 365 characters with start 0 asks for the start day number 366 times: once for start and once per character. One lookup is enough.

The loop also works out the weekday slot before it looks at the bit. For a day that does not run, the slot is never used, because the condition fails on the character first. And the result goes through a StringBuilder with default capacity, which has to grow several times for a long period, although the final length is known before the first pass.

My plan for the loop is to read the start day number into a local, derive both start and the weekday offset from it, and write into a char array of exactly the remaining length. The slot is computed only when the character is '1'. I keep the slot formula as it is, with the modulo on i and the subtraction at 7, because integer arithmetic on locals is not the problem; the repeated call chain is.

Take the numbers from the existing comment: start day number 10, reference day 12, a ten-character bitfield. Let the bitfield be "1100110011" and let the first five weekday slots be selected. Today start is 2 and the loop covers i from 2 to 9. Days 4, 5 and 8 run and land on slots 0, 1 and 4, so they are marked; day 9 runs but lands on slot 5, which is not selected. The result is "00110010", after nine lookups of the start day number.

With the new loop the same input gives start 2 and an offset of 3, the same slots for days 4, 5, 8 and 9, and the same "00110010" in an array of eight characters. The start day number is looked up once, and the slot is computed four times instead of eight.

I considered jumping between running days with indexOf('1', from), which would skip idle stretches even faster. It treats a negative starting index as zero, though. When the reference day lies before the start date, the present loop fails with an index exception from charAt, and indexOf would quietly produce a mask instead. I do not want a speed change to alter that, so the loop still visits every index and still calls charAt first.

The opposite edge is a reference day past the end of the bitfield. Today the loop body never runs and the result is empty. An array sized length minus start would have a negative size there and throw, so the size is clamped at zero and the outcome stays an empty string. The weekday array is still read only for running days, so a short or missing array behaves as before too.

The callers of that loop repeat work of their own. The connection and journey payloads contain the same service-day rule twice: begin on a given day, then either an end date with a mask for a repeating subscription or the same day again for a one-off. In the one-off case both format an identical date two times, and the connection variant also walks through getConnectionRequest().getDate() twice. I move the rule into one private method that takes the first day, formats it once and reuses the text. The connection passes its request date and the journey its departure time, as they do now.

The interval payload needs separate treatment, because its repeating branch starts today with a weekday mask and has no end date. Folding it into the shared method would need another switch, so it keeps its own branches. Its one-off branch still formats the request date twice, and there I use a local in the same way. I hold the result of formatDate as a String, which it almost certainly is given how the setters use it; compiling settles that.

The weekday mask is assembled in two places, for interval and PID statistics, each appending one-character strings to a builder. The length equals the array length, so a small private method can fill a char array directly and serve both. For true five times and false twice it gives "1111100", exactly as the builder does. The saving is small compared with the day loop, but it belongs to the same step of building service days and removes a duplicate.

getMonitorFlags has the same pattern on a smaller scale. It calls pushSubscr.getMonitorFlags() for the null check, then in the loop condition on every pass, and again to fetch each element. If that getter is more than a plain field read, the cost multiplies. I read the list once, return null early when there is none, and size the result to match. With two flags the getter runs six times today: one null check, three condition checks and two fetches. Afterwards it runs once. The upper-casing and the fromValue call stay, so the values are unchanged.

Nothing a caller can observe should move. PushServerClient and NotificationLoadTask both call saveSubscr and afterwards parse a subscription id through getBuilder, and no public signature is touched. All the work sits in private methods, and no values are kept between calls, so a subscription edited between two saves is read afresh each time.

A test should pin the mask rather than the speed. The example above is a good first case, along with a reference day equal to the start date, one exactly at the end of the bitfield giving an empty mask, and one before the start date still throwing. Beyond that, a one-off connection and a one-off journey should each have equal begin and end dates, and a subscription without monitor flags should still leave that field unset.

@@ -310,16 +310,9 @@
         stats.getJnyFltrL().add(jnyFilter);
 
         HCISubscrDays serviceDays = new HCISubscrDays();
-        // One character per weekday flag, for example [true,true,true,true,true,false,false] gives
-        // "1111100". The capacity 7 is only a sizing hint, and the length follows the array.
-        StringBuilder sb = new StringBuilder(7);
-        for (boolean b : pushSubscr.getSelectedWeekdays()) {
-            sb.append(b ? "1" : "0");
-        }
-
         CurrentTime currentTime = new CurrentTime();
         serviceDays.setBeginDate(HciDataConverter.formatDate(currentTime));
-        serviceDays.setSelectedWeekdays(sb.toString());
+        serviceDays.setSelectedWeekdays(getWeekdayMask(pushSubscr.getSelectedWeekdays()));
 
         // Begin and end times are optional. The end time is formatted relative to
         // getIntervalBegin, which is passed through even when it is null.
@@ -359,54 +352,54 @@
         con.setCtxRecon(pushSubscrCon.getReconstructionContext());
         con.setMonitorFlags(flags);
         con.setHysteresis(hhysteresisCondition);
+        // The service period starts on the request date.
+        con.setServiceDays(createServiceDays(pushSubscr, pushSubscr.getConnectionRequest().getDate()));
+        return con;
+    }
+
+    /**
+     * Requires getJourney with a journey handle, and getDepartureTime, to be non-null. The arrival
+     * time is optional.
+     */
+    @NonNull
+    private HCISubscrJourney createJourneySubscr(MonitorSubscription pushSubscr, List<HCISubscrMonitorFlags> flags, HCISubscrHysteresisCon hysteresisCondition) {
+        HCISubscrJourney hciJnySubscr = new HCISubscrJourney();
+        hciJnySubscr.setJid(pushSubscr.getJourney().getJourneyHandle().getId());
+
+        hciJnySubscr.setDLoc(HCIUtils.toHciLocation(pushSubscr.getDepartureLocation()));
+        hciJnySubscr.setDTime(HciDataConverter.formatTime(pushSubscr.getDepartureTime()));
+
+        if (pushSubscr.getArrivalTime() != null) {
+            // Arrival is formatted with departure as its reference, so an arrival on a later day
+            // can be expressed.
+            hciJnySubscr.setATime(HciDataConverter.formatTimeWithDayOffset(pushSubscr.getArrivalTime(),pushSubscr.getDepartureTime()));
+        }
+        hciJnySubscr.setALoc(HCIUtils.toHciLocation(pushSubscr.getArrivalLocation()));
+
+        hciJnySubscr.setMonitorFlags(flags);
+        hciJnySubscr.setHysteresis(hysteresisCondition);
+        // The service days are anchored on the departure date.
+        hciJnySubscr.setServiceDays(createServiceDays(pushSubscr, pushSubscr.getDepartureTime()));
+        return hciJnySubscr;
+    }
+
+    /**
+     * Service days shared by journey and connection payloads, beginning on firstDay. A repeating
+     * subscription runs until getEndDate and is limited by the bitmask from getSelectedDays. A
+     * one-off subscription ends on the day it begins.
+     */
+    @NonNull
+    private HCISubscrDays createServiceDays(MonitorSubscription pushSubscr, CurrentTime firstDay) {
         HCISubscrDays serviceDays = new HCISubscrDays();
-        // The service period starts on the request date. A repeating subscription runs until
-        // getEndDate and is limited by the bitmask from getSelectedDays. A one-off subscription
-        // begins and ends on the request date.
-        serviceDays.setBeginDate(HciDataConverter.formatDate(pushSubscr.getConnectionRequest().getDate()));
+        String beginDate = HciDataConverter.formatDate(firstDay);
+        serviceDays.setBeginDate(beginDate);
         if (pushSubscr.isRepeating()) {
             serviceDays.setEndDate(HciDataConverter.formatDate(pushSubscr.getEndDate()));
             serviceDays.setSelectedDays(getSelectedDays(pushSubscr));
         } else {
-            serviceDays.setEndDate(HciDataConverter.formatDate(pushSubscr.getConnectionRequest().getDate()));
-        }
-        con.setServiceDays(serviceDays);
-        return con;
-    }
-
-    /**
-     * Requires getJourney with a journey handle, and getDepartureTime, to be non-null. The arrival
-     * time is optional.
-     */
-    @NonNull
-    private HCISubscrJourney createJourneySubscr(MonitorSubscription pushSubscr, List<HCISubscrMonitorFlags> flags, HCISubscrHysteresisCon hysteresisCondition) {
-        HCISubscrJourney hciJnySubscr = new HCISubscrJourney();
-        hciJnySubscr.setJid(pushSubscr.getJourney().getJourneyHandle().getId());
-
-        hciJnySubscr.setDLoc(HCIUtils.toHciLocation(pushSubscr.getDepartureLocation()));
-        hciJnySubscr.setDTime(HciDataConverter.formatTime(pushSubscr.getDepartureTime()));
-
-        if (pushSubscr.getArrivalTime() != null) {
-            // Arrival is formatted with departure as its reference, so an arrival on a later day
-            // can be expressed.
-            hciJnySubscr.setATime(HciDataConverter.formatTimeWithDayOffset(pushSubscr.getArrivalTime(),pushSubscr.getDepartureTime()));
-        }
-        hciJnySubscr.setALoc(HCIUtils.toHciLocation(pushSubscr.getArrivalLocation()));
-
-        hciJnySubscr.setMonitorFlags(flags);
-        hciJnySubscr.setHysteresis(hysteresisCondition);
-        HCISubscrDays serviceDays = new HCISubscrDays();
-        // The service days are anchored on the departure date and follow the same repeating or
-        // one-off rule as createConSubscr.
-        serviceDays.setBeginDate(HciDataConverter.formatDate(pushSubscr.getDepartureTime()));
-        if (pushSubscr.isRepeating()) {
-            serviceDays.setEndDate(HciDataConverter.formatDate(pushSubscr.getEndDate()));
-            serviceDays.setSelectedDays(getSelectedDays(pushSubscr));
-        } else {
-            serviceDays.setEndDate(HciDataConverter.formatDate(pushSubscr.getDepartureTime()));
-        }
-        hciJnySubscr.setServiceDays(serviceDays);
-        return hciJnySubscr;
+            serviceDays.setEndDate(beginDate);
+        }
+        return serviceDays;
     }
 
     /**
@@ -431,17 +424,16 @@
      */
     @Nullable
     private List<HCISubscrMonitorFlags> getMonitorFlags(MonitorSubscription pushSubscr) {
-        List<HCISubscrMonitorFlags> flags = null;
-
-        if (pushSubscr.getMonitorFlags() != null) {
-
-            flags = new ArrayList<>();
-            for (int i = 0; i < pushSubscr.getMonitorFlags().size(); i++) {
-                // Each flag string is upper-cased before fromValue, so a lower-case flag name
-                // matches an upper-case enum value.
-                flags.add(HCISubscrMonitorFlags.fromValue(pushSubscr.getMonitorFlags().get(i).toUpperCase()));
-            }
-
+        List<String> flagNames = pushSubscr.getMonitorFlags();
+        if (flagNames == null) {
+            return null;
+        }
+
+        List<HCISubscrMonitorFlags> flags = new ArrayList<>(flagNames.size());
+        for (String flagName : flagNames) {
+            // Each flag string is upper-cased before fromValue, so a lower-case flag name
+            // matches an upper-case enum value.
+            flags.add(HCISubscrMonitorFlags.fromValue(flagName.toUpperCase()));
         }
         return flags;
     }
@@ -479,17 +471,13 @@
         // A repeating subscription starts today, with a weekday mask (for example "0000011") and
         // no end date. A one-off subscription begins and ends on the request date.
         if (pushSubscr.isRepeating()) {
-            StringBuilder sb = new StringBuilder(7);
-            for (boolean b : pushSubscr.getSelectedWeekdays()) {
-                sb.append(b ? "1" : "0");
-            }
-
             CurrentTime currentTime = new CurrentTime();
             days.setBeginDate(HciDataConverter.formatDate(currentTime));
-            days.setSelectedWeekdays(sb.toString());
+            days.setSelectedWeekdays(getWeekdayMask(pushSubscr.getSelectedWeekdays()));
         } else {
-            days.setBeginDate(HciDataConverter.formatDate(pushSubscr.getConnectionRequest().getDate()));
-            days.setEndDate(HciDataConverter.formatDate(pushSubscr.getConnectionRequest().getDate()));
+            String requestDate = HciDataConverter.formatDate(pushSubscr.getConnectionRequest().getDate());
+            days.setBeginDate(requestDate);
+            days.setEndDate(requestDate);
         }
 
         hciIntvlSubscr.setServiceDays(days);
@@ -498,10 +486,21 @@
         return hciIntvlSubscr;
     }
 
+    /**
+     * One character per weekday flag, for example [true,true,true,true,true,false,false] gives
+     * "1111100". The length follows the array.
+     */
+    @NonNull
+    private String getWeekdayMask(boolean[] selectedWeekdays) {
+        char[] mask = new char[selectedWeekdays.length];
+        for (int i = 0; i < mask.length; i++) {
+            mask[i] = selectedWeekdays[i] ? '1' : '0';
+        }
+        return new String(mask);
+    }
+
     // Combines the service-day bitfield with the selected weekdays, starting at the reference date
     private String getSelectedDays(MonitorSubscription pushSubscr) {
-        // The result has one character per remaining day of the bitfield.
-        StringBuilder selectedItems = new StringBuilder();
         String bitString = null;
 
         CurrentTime currentTime = null;
@@ -540,24 +539,32 @@
         // Skips the bitfield days before the reference day. For example, a start day number of 10,
         // a reference of 12 and a 10-character bitfield give start 2 and an 8-character result.
         // The reference day must not lie before the start date.
-        int start = currentTime.getDayNumber() - pushSubscr.getStartDate().getDayNumber();
-        for (int i = start; i < bitString.length(); i++) {
-            // Maps a bitfield index to a weekday slot, wrapping at 7. With the start day number at
-            // 10 (10 % 7 = 3), i=2 gives slot 5 and i=5 gives 5+3=8, then 1. getSelectedWeekdays
-            // therefore needs at least seven entries.
-            int resultIndex = (i % 7) + (pushSubscr.getStartDate().getDayNumber() % 7);
-            if (resultIndex >= 7) {
-                resultIndex -= 7;
+        int startDay = pushSubscr.getStartDate().getDayNumber();
+        int start = currentTime.getDayNumber() - startDay;
+        int startWeekday = startDay % 7;
+        int length = bitString.length();
+        // The result has one character per remaining day of the bitfield, and none when the
+        // reference day lies past its end.
+        char[] selectedDays = new char[Math.max(0, length - start)];
+        for (int i = start; i < length; i++) {
+            // A day is marked only if it both runs in the bitfield and falls on a selected
+            // weekday, so the weekday slot is worked out for running days only.
+            char selected = '0';
+            if (bitString.charAt(i) == '1') {
+                // Maps a bitfield index to a weekday slot, wrapping at 7. With the start day
+                // number at 10 (10 % 7 = 3), i=2 gives slot 5 and i=5 gives 5+3=8, then 1.
+                // getSelectedWeekdays therefore needs at least seven entries.
+                int resultIndex = (i % 7) + startWeekday;
+                if (resultIndex >= 7) {
+                    resultIndex -= 7;
+                }
+                if (selectedWeekDays[resultIndex]) {
+                    selected = '1';
+                }
             }
-            // A day is marked only if it both runs in the bitfield and falls on a selected
-            // weekday.
-            if ((bitString.charAt(i) == '1') && selectedWeekDays[resultIndex]) {
-                selectedItems.append("1");
-            } else {
-                selectedItems.append("0");
-            }
-        }
-        return selectedItems.toString();
+            selectedDays[i - start] = selected;
+        }
+        return new String(selectedDays);
     }
 
     /**
